The reply list's time labels are coarse. A reply posted a couple of minutes ago shows the same "today HH:mm" form as one from early morning, so fresh activity doesn't stand out. A reply from a previous year shows only month and day, which looks like this year's date. Screens that want it should be able to turn on finer labels: "just now" for very recent replies, minutes-ago for the last hour, and the year on older dates from another year. Screens that don't opt in must keep exactly the labels they show today.

Today the label for each reply is built inline inside the parsing loop of `onPostExecute`. After `sdf.parse` turns `RTime` into a `Date`, the loop starts with `formatDate(date, "M月d日 HH:mm")`. It then calls `daysBetween(date, now)` up to twice and replaces the label with the today prefix plus `HH:mm` when the result is 0, or the yesterday prefix plus `HH:mm` when it is 1. Only those three shapes exist. The finest is calendar day plus clock time.

That is where the gap comes from. `daysBetween` throws away hours, minutes, seconds and milliseconds on both dates before it subtracts. It only ever counts whole calendar days, so nothing finer than a day reaches the label. The fallback pattern `M月d日 HH:mm` has no year. Once a thread has replies older than the current calendar year, a date like 12月30日 reads as if it were this December. That is ambiguous, and in January it even looks like a future date.

The behaviour must stay the same for anyone who doesn't ask for it. Both known callers construct the task with the two-argument constructor, `new ReplyLoadTask(replyAdapter, getActivity())`. One of them keeps it only as an `AsyncTask<String, Void, String>`. So the finer labels become an opt-in switch. I add a public boolean field `detailedTime`, defaulting to false, next to the existing public fields `adapter`, `activity` and `items`. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. The existing constructor stays untouched. The plain public field fits how the class already exposes its state, and a caller holding the concrete type can also set it after construction.

Rather than grow the inline block inside the loop, I move label building into a static method, `timeLabel(Date date, Date now, boolean detailed)`, placed beside `formatDate` and `daysBetween`. Those two are already public static helpers with no instance state. A pure function of the two dates and the flag is also the easiest thing to test without an adapter, an activity or a network call. The loop body shrinks to `reply.setTime(timeLabel(date, now, this.detailedTime))`.

Inside `timeLabel`, with the flag off, the logic is the current logic. `days == 0` gives the today prefix with `HH:mm`, `days == 1` gives the yesterday prefix with `HH:mm`, and anything else gives `M月d日 HH:mm`. Checking the year is guarded by `detailed`, and so are the minute checks, so a non-detailed call takes exactly the branches it takes today. The only structural difference is that `daysBetween` is called once and kept in a local instead of being evaluated up to twice. It is deterministic for the same two dates, so the result cannot change.

With the flag on, the method first looks at the raw millisecond difference `now.getTime() - date.getTime()`. Under a minute old gives 刚刚. At least one minute and under an hour gives the whole number of minutes, `diff / MINUTE_MILLIS`, followed by 分钟前. Integer division truncates, so 59 minutes 59 seconds reads as 59 minutes, and exactly one hour falls through to the day-based labels. I define `MINUTE_MILLIS` and `HOUR_MILLIS` as long constants, so the arithmetic never goes through int multiplication. That differs from the `1000 * 3600 * 24` expression in `daysBetween`, which only works because that product fits in an int.

Clock skew is a real edge case. `RTime` comes from the server and `now` comes from the device, so a reply can appear to be a little in the future. Today such a reply on the same day still yields `daysBetween` of 0 and reads as today. With detailed labels, a negative `diff` would fail the minute checks and fall through to the day branches, which is acceptable but odd for something just posted. I treat anything up to `CLOCK_SKEW_MILLIS` (five minutes) ahead as 刚刚 by using the lower bound `diff > -CLOCK_SKEW_MILLIS`. Anything further ahead than that falls through to the normal day-based labels, just as it does today. The minutes branch requires `diff >= MINUTE_MILLIS`, so negative values never produce a negative minute count.

The year rule comes after the today and yesterday checks on purpose. A reply from 31 December seen on 1 January is one calendar day back. It should still read as yesterday, not carry a year, so the year only attaches to dates that read as neither today nor yesterday. Because of that ordering, the year check runs only for replies that already fall to the `M月d日 HH:mm` pattern, and there it switches to `yyyy年M月d日 HH:mm` when the years differ. A small private helper, `isSameYear`, compares `Calendar.YEAR` of both dates using `Calendar.getInstance()` in the same way `daysBetween` already does.

One more thing changes inside the loop. At present `Date now = new Date()` is created fresh for every reply. With day-level labels that hardly matters, but with minute-level labels two replies posted in the same minute could get different labels if the loop straddled a minute boundary. I create `now` once, just before the `for` loop over the array, and drop the per-iteration declaration. Every reply in one response is then measured against the same instant. The redundant `Date date = new Date()` that is immediately overwritten by `sdf.parse` is a separate matter, so I leave it alone.

Here are concrete values, taking the device time as 2024-03-10 10:30:00. A reply with `RTime` 2024-03-10 10:12:40 currently reads "今天 10:12". With the flag off it still reads "今天 10:12". With the flag on, `diff` is 17 minutes 20 seconds, so it reads "17分钟前". A reply at 2023-12-30 09:00:00 currently reads "12月30日 09:00" and stays so with the flag off. With the flag on, `days` is well above 1 and the years differ, so it reads "2023年12月30日 09:00".

Take a reply stamped 10:30:40 against that same `now`, forty seconds in the future. Today `daysBetween` returns 0 and it shows "今天 10:30". With the flag on, `diff` is -40000, which is above `-CLOCK_SKEW_MILLIS`, so it shows "刚刚". A reply from 2024-03-09 23:50 seen at 00:20 on the 10th is thirty minutes old. With the flag on it reads "30分钟前" rather than the yesterday label, which is the more useful description of something half an hour old. With the flag off it still reads as yesterday.

Nothing else in `onPostExecute` moves. The JSON field reads, the `ParseException` path that ends the loop without notifying the adapter, the pass that marks the first reply not written by the logged-in user, and the final `notifyDataSetChanged` all stay as they are. `onPreExecute` and `doInBackground` are untouched, as are the request headers and URL handling, so nothing the server relies on changes.

The comment about 08:00 today giving 0 and the day before giving 1 currently sits over the inline branches. I carry it into `timeLabel` above the same branches, where it stays true. I give the new method a short header that describes both modes, so the default labels remain documented in one place.

A test should pin down the default mode first. For a spread of dates (same day, one day back, several days back, previous year, slightly future), `timeLabel(..., false)` must return exactly what the old inline code produced. Then, with the flag on, it should check these boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, one hour exactly gives the today label, a future stamp just under the skew limit gives 刚刚, and one just past it gives the day-based label. It should also check the New Year's case, 31 December seen on 1 January gives the yesterday label, while 30 December seen on 1 January includes the year.

@@ -31,6 +31,16 @@
 	public BbsReplyAdapter adapter;
 	public Activity activity;
 	public List<BbsReply> items;
+	// When true, replies from the last hour get "just now" or minutes-ago labels and replies
+	// older than yesterday from another calendar year carry the year. Off by default so screens
+	// that do not ask for it keep their current labels.
+	public boolean detailedTime = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// The server clock may run slightly ahead of the device; a reply stamped up to this far in
+	// the future still counts as just posted.
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
 	public ReplyLoadTask(BbsReplyAdapter adapter, Activity activity) {
 		this.adapter = adapter;
@@ -38,6 +48,12 @@
 		// call notifyDataSetChanged after each change.
 		this.items = adapter.items;
 		this.activity = activity;
+	}
+
+	public ReplyLoadTask(BbsReplyAdapter adapter, Activity activity,
+			boolean detailedTime) {
+		this(adapter, activity);
+		this.detailedTime = detailedTime;
 	}
 
 	@Override
@@ -92,6 +108,9 @@
 					// Clearing again drops anything put into the shared list since onPreExecute,
 					// so only this response's replies remain.
 					this.items.clear();
+					// One reference instant for the whole response, so replies posted in the same
+					// minute get the same label.
+					Date now = new Date();
 					for (int i = 0; i < array.length(); i++) {
 						BbsReply reply = new BbsReply();
 						reply.setId(Integer.valueOf(array
@@ -104,7 +123,6 @@
 								"Ugrade")));
 						reply.setSex(Integer.valueOf(array.getJSONObject(i).getString(
 								"Sex")));
-						Date now = new Date();
 						Date date = new Date();
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
@@ -112,15 +130,7 @@
 						// and ends the loop without notifying the adapter.
 						date = sdf.parse(array.getJSONObject(i)
 								.getString("RTime"));
-						String timeStr = formatDate(date, "M月d日 HH:mm");
-						// A reply at 08:00 today gives 0 and shows the today prefix with 08:00.
-						// One from the day before gives 1 and the yesterday prefix.
-						if (daysBetween(date, now) == 0) {
-							timeStr = "今天 " + formatDate(date, "HH:mm");
-						} else if (daysBetween(date, now) == 1) {
-							timeStr = "昨天 " + formatDate(date, "HH:mm");
-						}
-						reply.setTime(timeStr);
+						reply.setTime(timeLabel(date, now, this.detailedTime));
 						this.items.add(reply);
 					}
 					// mark the first reply not written by the logged-in user
@@ -141,6 +151,37 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/*
+	 * Builds the label shown next to a reply. By default a reply from today reads as the today
+	 * prefix with HH:mm, one from the day before as the yesterday prefix with HH:mm, and anything
+	 * else as M月d日 HH:mm. With detailed set, a reply less than a minute old (or at most
+	 * CLOCK_SKEW_MILLIS in the future) reads 刚刚, one less than an hour old reads as whole
+	 * minutes ago, and one older than yesterday from another calendar year includes the year.
+	 */
+	public static String timeLabel(Date date, Date now, boolean detailed) {
+		int days = daysBetween(date, now);
+		if (detailed) {
+			long diff = now.getTime() - date.getTime();
+			if (diff > -CLOCK_SKEW_MILLIS && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+		}
+		// A reply at 08:00 today gives 0 and shows the today prefix with 08:00.
+		// One from the day before gives 1 and the yesterday prefix.
+		if (days == 0) {
+			return "今天 " + formatDate(date, "HH:mm");
+		} else if (days == 1) {
+			return "昨天 " + formatDate(date, "HH:mm");
+		}
+		if (detailed && !isSameYear(date, now)) {
+			return formatDate(date, "yyyy年M月d日 HH:mm");
+		}
+		return formatDate(date, "M月d日 HH:mm");
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -176,4 +217,12 @@
 		// divided by it and cast back to int.
 		return (int) ((bdate.getTime() - smdate.getTime()) / (1000 * 3600 * 24));
 	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		int year = cal.get(Calendar.YEAR);
+		cal.setTime(second);
+		return year == cal.get(Calendar.YEAR);
+	}
 }
